The device picker always reports a tap to its listener, even when the user taps the row that is already selected. Callers usually respond to a selection by filtering and reloading the recorded videos, so reopening the popup and tapping the current device (or "all recorded videos" again) triggers a pointless reload. Callers need an opt-in option that makes tapping the current selection only close the dialog without reporting anything. The default must stay as it is today, so existing screens behave exactly as before until they choose to turn the option on.

Today the item click handler reads the tapped row's DeviceInfo from the view tag. If a listener is set, it copies devInfo.devId into selectedDevId and calls listener.onDeviceSelected with the reported form of the id. That form is the empty string for the placeholder row and the id minus its first six characters for any other row. The dialog then dismisses in every case. Nothing compares the tapped id with the one already held in selectedDevId, so a tap on the highlighted row looks to the listener exactly like a real change of device.

The dialog already tracks the current selection in selectedDevId, because the adapter uses it for highlighting. So the information needed to tell a reselection from a change is already present at the moment of the click. All that is missing is the comparison and a way for callers to say whether they care. The comparison has to happen before selectedDevId is overwritten. Once devId has been stored, every tap would look like a reselection.

I want this to be an option rather than a new fixed behaviour. Some caller may rely on every tap arriving, for example to force a refresh. That is why the default keeps notifying. The new state is a private boolean, notifyOnReselect, which starts as true. It gets a public setter and a matching getter. The existing listener field is package-private, but at least one of the screens that constructs this dialog lives in another package. A public setter is the only form those screens can reach, and it is the name they will have to call.

I considered changing the DeviceSelectListener interface, for example adding a flag to onDeviceSelected or a separate reselection callback. That would force every implementation elsewhere to change for a behaviour most of them do not want. A constructor parameter would also work, but both screens construct the dialog with just a context and a source string. Keeping that constructor untouched and adding a setter leaves every current call compiling and behaving the same.

The initial state needs care. selectedDevId starts as "". The placeholder row built in onCreate also has devId "". So with the option turned off, tapping "all recorded videos" before choosing anything counts as a reselection and is not reported. I think that is right, because the placeholder is what the dialog treats as selected when it opens. A caller that shows all videos by default gains nothing from being told so again. I will note this in a comment next to the comparison so it does not look accidental.

Some paths stay as they are. When no listener is set, the handler skips the whole block, so selectedDevId stays unchanged and the dialog still dismisses. That existing comment needs amending, because the dismiss now also follows an unreported reselection. The substring(6) call and its known failure on non-empty ids shorter than six characters are left alone; this option neither fixes nor widens that. The placeholder setup, the adapter refresh and cancel-on-touch-outside are not touched. The file header describes what a tap does, so I will extend it to mention that, with the option off, tapping the current selection only closes the dialog.

Two examples make the effect concrete. Suppose selectedDevId is "abcdef123" and the user taps that same row. Today the listener receives "123" and the dialog closes. With the new lines and the option left at its default, the same happens. With the option turned off, the listener receives nothing and the dialog simply closes, with selectedDevId still "abcdef123". Now suppose the user taps a different row with devId "abcdefXYZ". In every configuration reselected is false, selectedDevId becomes "abcdefXYZ", and the listener receives "XYZ" as it does today.

Setting selectedDevId is harmless on a reselection, because it is assigned the value it already holds, so I keep the assignment unconditional inside the listener block. Only the listener call is gated. That keeps the highlight logic in the adapter unaffected. It also means that if the option is toggled while the dialog is open, the next tap uses the current setting, because the handler reads the field at click time.

A test should pin down four cases. With the default, a second tap on the same row still calls onDeviceSelected with the same reported id. With the option off, a second tap on the same row produces no call but still dismisses. With the option off, a tap on a different row reports that row's stripped id and updates selectedDevId. With the option off on a fresh dialog, tapping the placeholder produces no call. A further check without any listener confirms that the dialog still dismisses and selectedDevId stays "".

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless popup list of devices, headed by a placeholder entry with an empty devId and
  * the "all recorded videos" label. Tapping a row stores its devId as selectedDevId, so the adapter
- * highlights it, reports the choice to the listener and closes the dialog. A touch outside also
- * cancels it.
+ * highlights it, reports the choice to the listener and closes the dialog. Tapping the row that is
+ * already selected is reported as well unless notifyOnReselect has been turned off, in which case
+ * such a tap only closes the dialog. A touch outside also cancels it.
  */
 package com.arcsoft.privarex;
 
@@ -28,11 +29,26 @@
     private String name;
     DeviceSelectListener listener;
     DeviceInfo selectedDevice;
+    // Whether tapping the row that is already selected is reported to the listener again.
+    private boolean notifyOnReselect = true;
 
     public DeviceListDialog(Context context, String name) {
         super(context);
         this.context = context;
         this.name = name;
+    }
+
+    /**
+     * Controls whether tapping the row that is already selected reports it to the listener again.
+     * On by default. When off, such a tap only closes the dialog, so callers can skip reloading a
+     * list that is already filtered by that device.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
     }
 
     @Override
@@ -62,16 +78,21 @@
                 DeviceInfo devInfo = (DeviceInfo) view.getTag();
                 if (listener != null) {
                     String devId = devInfo.devId;
+                    // Compared before selectedDevId is overwritten. selectedDevId starts empty, so
+                    // the placeholder row counts as selected until another row is chosen.
+                    boolean reselected = devId.equals(selectedDevId);
                     selectedDevId = devId;
-                    // Non-empty ids lose their first six characters, so a devId such as
-                    // "abcdef123" is reported as "123". A non-empty id shorter than six characters
-                    // would throw.
-                    listener.onDeviceSelected(
-                            !devId.equals("") ? devId.substring(6) : devId, devInfo.devName);
+                    if (notifyOnReselect || !reselected) {
+                        // Non-empty ids lose their first six characters, so a devId such as
+                        // "abcdef123" is reported as "123". A non-empty id shorter than six
+                        // characters would throw.
+                        listener.onDeviceSelected(
+                                !devId.equals("") ? devId.substring(6) : devId, devInfo.devName);
+                    }
                 }
 
                 // Dismisses even when no listener is set, in which case selectedDevId is left
-                // unchanged.
+                // unchanged, and when a reselection is not reported.
                 DeviceListDialog.this.dismiss();
             }
         });
